The encoder always appends '=' padding. Many uses of the URL-safe alphabet, such as tokens and identifiers in URLs, expect Base64 with no padding, so callers have to strip it afterwards. Callers should be able to ask for unpadded output directly. Today's padded behaviour should stay the default.

Today `encode(source, map)` sizes its output as `(source.length + 2) / 3 * 4`, so every partial group is rounded up to four characters. The tail branches then fill the gap with byte 61, '='. A one-byte tail gets two '=' and a two-byte tail gets one. Padding is built into both the size calculation and the tail code. A caller who wants unpadded text, which is the usual form for the URL-safe table, has to build the padded String and trim it again.

I will add an overload that takes a `boolean pad`, and the two-argument `encode` will call it with `true`. Existing callers then get exactly the same strings. Trimming the String at the end of the method would be simpler, but it allocates the larger buffer and then copies it. I would rather size the array correctly from the start. When padding is off and there is a tail, the length becomes `source.length / 3 * 4 + tail + 1`, because a one-byte tail yields two characters and a two-byte tail yields three. The '=' writes in both tail branches only run when `pad` is set. With `pad` false the array then ends exactly after the last alphabet character and never holds unwritten zero bytes.

Inputs whose length is a multiple of three, including the empty array, never used padding, so both modes give the same output for them. The `tail == 0` check in the size expression covers that case. The padded formula already gives the right length there, but the unpadded formula would give one byte too many, so the check is needed. The size comment currently describes only padded output, so it needs a new example for the unpadded length. The comment on the one-byte tail also needs to say that the '=' fill happens only when padding. A test should check one-byte, two-byte and three-byte inputs in both modes, plus an empty array.

Take the single byte 'f'. Today the result is "Zg==". With `pad` false the buffer is 0 / 3 * 4 + 1 + 1 = 2 bytes and the result is "Zg". For "fo" the padded result stays "Zm8=" and the unpadded one is "Zm8". Four bytes give an 8-character result when padded and a 6-character one when not.

@@ -15,11 +15,17 @@
    }
 
    public static final String encode(byte[] source, byte[] map) {
+      return encode(source, map, true);
+   }
+
+   public static final String encode(byte[] source, byte[] map, boolean pad) {
       Preconditions2.checkParameterIsNotNull(source, "$this$encodeBase64");
       Preconditions2.checkParameterIsNotNull(map, "map");
-      // Each full or partial group of three input bytes becomes four output characters, for
-      // example 4 bytes give (6 / 3) * 4 = 8.
-      byte[] out = new byte[(source.length + 2) / 3 * 4];
+      // Each full group of three input bytes becomes four output characters. A partial group
+      // becomes four characters when padded, for example 4 bytes give (6 / 3) * 4 = 8, or one
+      // more character than its byte count when not, so 4 bytes give 4 / 3 * 4 + 2 = 6.
+      int tail = source.length % 3;
+      byte[] out = new byte[pad || tail == 0 ? (source.length + 2) / 3 * 4 : source.length / 3 * 4 + tail + 1];
       int length = source.length;
       // The end is the largest multiple of three not above the length, for example length 5 gives
       // end 3 and a two-byte tail.
@@ -49,14 +55,18 @@
             out[pos++] = map[(first & 3) << 4 | (second & 255) >> 4];
             out[pos++] = map[(second & 15) << 2];
             // Byte 61 is '=', and it pads the three characters from a two-byte tail out to four.
-            out[pos] = (byte)61;
+            if (pad) {
+               out[pos] = (byte)61;
+            }
          }
       } else {
          byte first = source[index];
          out[pos++] = map[(first & 255) >> 2];
          out[pos++] = map[(first & 3) << 4];
-         // A one-byte tail yields two characters, so two '=' fill the group.
-         out[pos + 1] = out[pos] = (byte)61;
+         // A one-byte tail yields two characters, so two '=' fill the group when padding.
+         if (pad) {
+            out[pos + 1] = out[pos] = (byte)61;
+         }
       }
 
       // Every alphabet byte and '=' is ASCII, so UTF-8 decoding gives one character per byte.
